The shared network layer only works if it is set up in one exact order. Choosing a server address before any HTTP client exists fails with a null pointer error. Supplying a client after start-up leaves API calls on the old client while direct requests use the new one, so the two no longer share cookies. A rejected address is also remembered and breaks later set-up. Set-up calls should work in any order and from any thread. API calls and direct requests should always share one client, supplying no client should mean the default one, and a rejected address should leave everything as it was.

Three static methods shape the state here: `setHttpClient`, `init` and `setBaseUrl`. Each touches a different subset of three things that belong together: the address, the client and the `RestApi` built from both. The class only behaves when the client comes first, and the header comment admits as much by saying that `setHttpClient` must come before `init` to take effect.

The first gap is `setBaseUrl` on a fresh process. It hands `httpClient` straight to the Retrofit builder, and the fallback that creates a default client exists only inside `init`. With no client set, the field is null, and Retrofit's builder refuses a null client with a `NullPointerException`. Nothing about choosing an address should need a client to exist already, because the class knows perfectly well how to make one.

The second gap is quieter. `setHttpClient` only assigns the field. Suppose `init()` runs and builds default client A, and then `setHttpClient(B)` is called. Today `getHttpClient()` answers B while `getInstance()` still returns an API bound to A, and another `init()` changes nothing because both fields are set. Under the new code the same call rebuilds the API at the current address, so both accessors lead to B.

That split matters because the rest of the program uses both routes. `JZDataService` sends raw requests through `getHttpClient()`, and `DataBoardFragment` reads cookies from that client's jar while also calling the API through `getInstance()`. If the two run on different clients with separate jars, a session established through one is probably unknown to the other, and nothing fails at the point where the mistake is made.

The third gap is in the order of statements in `setBaseUrl`: it stores the address before Retrofit has accepted it. Take `setBaseUrl("not a url")` with a client set but no API built. Retrofit throws `IllegalArgumentException`, yet `BASE_URL` now holds the bad text, so a following `init()` throws too. With the new order the first call still throws the same way, but `BASE_URL` keeps its previous value and `init()` succeeds with it. This becomes more important once `setHttpClient` reads the address as well, since a leftover bad value would otherwise make an innocent client swap fail.

All three come from the same cause, namely that there is no single place that turns an address and a client into a consistent state. So I want one private method, `rebuild`, that takes both, fills in the default client when given null, builds the API, and only then assigns all three fields. The two copies of the Retrofit builder chain collapse into one, which also means the converter and call adapter can't drift apart between first build and rebuild.

I considered the smaller option of having `setBaseUrl` and `setHttpClient` clear `restApi` and call `init`. It reads neatly, but it opens a window in which `getInstance()` throws `IllegalStateException` for any thread that happens to ask during the swap, and a rejected address would leave the process with no API at all. Building first and publishing afterwards avoids both. Building lazily inside `getInstance()` is also tempting, but it would remove the exception that tells a caller it forgot to initialise, and I want to keep that contract.

For the same reason `setHttpClient` must not build anything before an API exists. `BaseApplication` calls `setHttpClient` followed by `init`, and that sequence should do what it does now: the client is remembered, then `init` builds the API on it. Only when `restApi` is already present does the setter go through `rebuild`. `init` itself stays idempotent, because it does nothing once there is an API, and an API now always comes with a client.

Null deserves a clear meaning. Before initialisation, `setHttpClient(null)` already amounts to asking for the default, because `init` then creates one. After initialisation it currently makes `getHttpClient()` return null, which would crash anything that sends a request through it. I am making null mean the default client in both situations. The default is built afresh with a new `SimpleCookieJar`, so cookies held by the previous client do not carry over; the same is true of any replacement client that brings its own jar.

Replacing the API while the app is running raises the threading question. The setters and `init` become synchronized so two of them cannot interleave and mix one call's address with another's client. `getInstance()` and `getHttpClient()` stay lock-free, so the two fields they read become volatile. `getInstance()` reads `restApi` twice, which is safe because nothing ever sets it back to null. A thread that calls both accessors across a swap can still pick up one object from each side, but only for that instant, and I don't think a combined holder is worth the extra machinery.

Code that already holds a `RestApi` or a client keeps using the old one, and requests in flight finish there. I deliberately don't shut the old client down, since the caller that supplied it may still own it. The useful advice is to ask for the current object each time, and I will put that in the comments on both accessors. The comments describing the required order and the separate null checks become untrue, so they need rewriting too.

Tests should pin the orders that go wrong today: `setBaseUrl` with no client succeeds and leaves a non-null client; `init` then `setHttpClient(B)` gives a new API instance whose requests go through B, which an interceptor on B can confirm; a rejected address throws and leaves the API, the client and the next `init` unaffected. They should also hold on to what must not move: `getInstance()` still throws when only `setHttpClient` has run, and a second `init()` keeps the same API. The fields are static, so each test has to reset them or run in its own class loader.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared Retrofit RestApi and its OkHttpClient in static fields for the whole process.
- * init builds a client with 60-second connect and read timeouts and a cookie jar only if
- * setHttpClient has not already supplied one, then creates the RestApi once. setBaseUrl rebuilds
- * the RestApi unconditionally against the current client. getInstance fails until init or
- * setBaseUrl has run, so setHttpClient must come before init to take effect.
+ * init creates the RestApi once, setBaseUrl always rebuilds it, and setHttpClient rebuilds it if
+ * it already exists, so the three may be called in any order. When no client has been supplied, a
+ * default one with 60-second connect and read timeouts and a cookie jar is used. getInstance
+ * fails until init or setBaseUrl has run.
  */
 package com.prinonor.bpm.common.net;
 
@@ -24,60 +24,73 @@
 public class RetrofitFactory {
 
     /**
-     * Not final, so setBaseUrl can replace it; init reads it only when it builds the first
-     * RestApi.
+     * Not final, so setBaseUrl can replace it, but only with an address Retrofit has accepted;
+     * init and setHttpClient build against it.
      */
     private static String BASE_URL ="http://api.example";
 
     private static final long TIMEOUT = 60;
-    private static RestApi restApi;
-    private static OkHttpClient httpClient;
+    // volatile: the getters read these without the lock that the setters hold
+    private static volatile RestApi restApi;
+    private static volatile OkHttpClient httpClient;
 
-    public static void setHttpClient(OkHttpClient httpClient) {
-        RetrofitFactory.httpClient = httpClient;
+    /**
+     * Before a RestApi exists the client is only remembered; afterwards the RestApi is rebuilt on
+     * it, so getInstance and getHttpClient share one client. Null means the default client.
+     */
+    public static synchronized void setHttpClient(OkHttpClient httpClient) {
+        if (restApi == null) {
+            RetrofitFactory.httpClient = httpClient;
+        } else {
+            rebuild(BASE_URL, httpClient);
+        }
     }
 
     /**
-     * Safe to call repeatedly: each step runs only while its field is still null, so a second call
-     * keeps the existing client and API.
+     * Safe to call repeatedly: it builds only while there is no RestApi, so a second call keeps
+     * the existing client and API.
      */
-    public static void init() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
+    public static synchronized void init() {
+        if (restApi == null) {
+            rebuild(BASE_URL, httpClient);
+        }
+    }
+    /**
+     * Rebuilds even when a RestApi already exists, reusing whatever httpClient is current, so
+     * calling it after init keeps the configured timeouts and cookie jar. An address that Retrofit
+     * rejects leaves the previous address, client and API in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        rebuild(baseUrl, httpClient);
+    }
+
+    /**
+     * Assigns the fields only after the build has succeeded, so a failure changes nothing. A null
+     * client is replaced by a new default one.
+     */
+    private static void rebuild(String baseUrl, OkHttpClient client) {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .cookieJar(new SimpleCookieJar())
                     .build();
         }
 
-        if (restApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
-            restApi = retrofit.create(RestApi.class);
-        }
-    }
-    /**
-     * Rebuilds even when a RestApi already exists, reusing whatever httpClient is current, so
-     * calling it after init keeps the configured timeouts and cookie jar.
-     */
-    public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build();
         restApi = retrofit.create(RestApi.class);
+        httpClient = client;
+        BASE_URL = baseUrl;
     }
 
     /**
      * Throws IllegalStateException rather than returning null, so callers need no null check but
-     * must initialise first.
+     * must initialise first. Ask again for each use: the setters may replace the instance.
      */
     public static RestApi getInstance() {
         if (restApi != null) {
@@ -99,6 +112,9 @@
         return gson;
     }
 
+    /**
+     * The client behind the current RestApi. Ask again for each use: the setters may replace it.
+     */
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
